The collapsible mode of ListAdapterLinearLayout cannot be driven or watched from outside. Callers cannot ask whether it is expanded, cannot set a state directly (only flip it), and are not told when the user taps the arrow. The state also resets to collapsed whenever the layout is recreated, for example on rotation. Toggling a layout that has no rows yet crashes.

Callers should be able to read, set and observe the state, and it should survive recreation. With fewer than two rows, a state change should only be remembered, because no toggle is shown for a single row.

Today the collapse state lives in the private field mExpanded, and the only public way to change it is toggleExpanded. That method throws if makeCollapsable was never called and flips the flag. It then takes child 0 as the collapser row, sets its icon and content description, and walks children 1 onwards, showing or hiding them and, when showing them, refreshing their inner visibilities and backgrounds. The arrow that populate wires up on row 0 also calls toggleExpanded. No getter exists, no setter takes an explicit value, and nothing tells anyone that the state changed.

This is a problem for a screen such as the email editor, which calls makeCollapsable and then setAdapter on its attachment list. Suppose it wants to open the list when an attachment is added, or scroll when the user expands it. It would have to track the state itself and hope it matches the flag that the arrow flips behind its back. A setter for an explicit value, a getter and a change listener close that gap.

The second issue is recreation. mExpanded is a plain field that starts false. The layout saves no instance state, so after rotation the new view comes up collapsed even if the user had expanded it. Android already offers the hook for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState. I will keep the flag in a small BaseSavedState subclass that wraps the superclass state, as LinearLayout subclasses usually do.

The third issue is robustness in toggleExpanded. It calls getChildAt(0) and immediately calls findViewById on the result. If no rows have been built yet, for example before setAdapter or with an empty adapter, that result is null and the call throws a NullPointerException. With exactly one row, populate skips the whole collapsible block because of its count > 1 condition: it shows no arrow and hides nothing. toggleExpanded still swaps the icon on an arrow that was never made visible and runs setChildVisibilities on that row, so the one row's inner views end up in a state populate never produces.

I am splitting toggleExpanded into three pieces. setExpanded(boolean) keeps the same "View not made collapsible." check and returns early when the state already matches. Otherwise it stores the new value, applies it to the children and calls the new listener. toggleExpanded becomes setExpanded(!mExpanded), so the arrow's click handler in populate reports user taps without being touched. isExpanded simply returns the flag. The existing body that updates children becomes a private applyExpandedState that starts with a guard: when getChildCount() is below 2 it does nothing.

That child-count guard is accurate even with dividers. populate adds a divider only when i+1 < count, so one adapter row yields exactly one child, and two or more rows always yield at least two children. Apart from the new guard, the body that updates the existing children is untouched. It still counts dividers among the children and shows or hides them together with the rows, as it does today. When the guard skips the update, the flag is still stored, and the next populate reads mExpanded to decide row visibility, the arrow icon and whether dividers are hidden. Once rows arrive, they come up in the remembered state.

For restore, I considered calling populate again instead of updating in place. That would rebuild every row through the adapter with a null convertView, which is wasteful. It would also differ from what a tap does, since a tap only changes visibility on the views already there. Reusing applyExpandedState keeps restore and toggle on the same path. Restore also has to cope with ordering. If it arrives before the adapter is set, there are no children, the guard skips the update, and populate picks up the flag later. If it arrives after setAdapter, which is probably the common case because activities restore view state after onCreate, the existing rows are updated in place.

Restore does not go through setExpanded. That method throws when the layout is not collapsible, and a layout that was never made collapsible still gets saved and restored. Restore therefore writes mExpanded directly and applies it to the children only when mCollapsible is set. I also choose not to fire the listener on restore. It reports changes made by a caller or by the user, and a restored state simply puts back what was already reported before the recreation. Callers that need the value at startup can read isExpanded.

The listener gets its own interface rather than reusing OnVisibilityChangeListener. That one reports the layout's own visibility through setVisibility, which is a different event, and mixing the two would confuse the conversation list code that already listens for visibility. The new callback receives the layout and the new boolean, following the style of OnSelectedListener. It is called after the children have been updated, so a listener that measures or scrolls sees the final layout.

Saved state goes into a Parcel as an int, because writeBoolean is missing on older platform levels. The nested class has to be static so it can hold the CREATOR field. It is package-private and is used only by the two overrides. onRestoreInstanceState passes any foreign Parcelable straight to super, which keeps the layout safe if the view hierarchy changes between versions of a screen.

Here is an example. A collapsible list has three attachments and a divider layout set, so populate builds five children. Row 0 shows the expand icon, and children 1 to 4 are GONE. The user taps the arrow. Today that sets mExpanded to true and shows children 1 to 4. With the new code the same happens, and the listener also receives true once. After rotation, the current code recreates the layout with mExpanded false and the two extra rows hidden. With the new code the restored state is true, applyExpandedState runs over the five children, sets the collapse icon on row 0 and makes children 1 to 4 visible again, and no callback is sent.

A second example: setExpanded(true) on a collapsible layout before setAdapter. Today's equivalent, toggleExpanded, throws a NullPointerException on the missing child 0. Now the flag is stored, and the listener still receives true, because the state did change even though nothing is drawn yet. When the adapter later delivers four rows, populate shows all of them with the collapse icon and "+3" in the hidden-rows view. Calling setExpanded(true) again does nothing and sends no second callback.

Existing callers keep working. The conversation binder, the menu fragment and the email list adapter use setAdapter, getAdapter, click and visibility listeners, none of which change. The email editor's makeCollapsable and setAdapter calls behave as before. The only difference callers can notice is that toggling an empty or single-row layout no longer throws or changes that row, and that the state now survives recreation for views with an id.

A test should pin down several things. Toggling an empty collapsible layout does not throw and leaves isExpanded true. setExpanded to the current value sends no callback. With three rows and dividers, setExpanded(true) makes children 1 to 4 visible and sends exactly one true. A single row keeps its inner views untouched across toggles. Round-tripping the SavedState through a Parcel preserves both true and false. setExpanded on a layout that is not collapsible still throws IllegalStateException.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -77,6 +79,7 @@
     private OnSelectedListener mInternalSelectedListener;
     
     private OnVisibilityChangeListener mVisibilityChangeListener;
+    private OnExpandedChangeListener mExpandedChangeListener;
 
     /**
      * The listener runs after super, so it sees the new selected state.
@@ -218,16 +221,52 @@
     }
 
     /**
-     * Flips the state on the existing children without repopulating; child 0 is taken as the
-     * collapser row. Throws if makeCollapsable was never called.
+     * Flips the expanded state, exactly like setExpanded(!isExpanded()). Throws if makeCollapsable
+     * was never called.
      */
     public void toggleExpanded() {
+    	setExpanded(!mExpanded);
+    }
+
+    /**
+     * Returns whether the rows after row 0 of a collapsible layout are shown.
+     */
+    public boolean isExpanded() {
+    	return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the layout, updating the existing children in place and then notifying
+     * the expanded change listener. Setting the state the layout already has does nothing. With
+     * fewer than two rows only the state is kept, and the next populate applies it. Throws if
+     * makeCollapsable was never called.
+     */
+    public void setExpanded(boolean expanded) {
     	if (!mCollapsible) {
     		throw new IllegalStateException("View not made collapsible.");
     	}
-
-    	mExpanded = !mExpanded;
+    	if (mExpanded == expanded) {
+    		return;
+    	}
+
+    	mExpanded = expanded;
+    	applyExpandedState();
+
+    	if (mExpandedChangeListener != null) {
+    		mExpandedChangeListener.onExpandedChanged(this, mExpanded);
+    	}
+    }
+
+    /**
+     * Brings the existing children in line with mExpanded without repopulating; child 0 is taken
+     * as the collapser row. With fewer than two children nothing is changed, because populate
+     * shows no toggle and hides nothing for a single row.
+     */
+    private void applyExpandedState() {
     	int count = getChildCount();
+    	if (count < 2) {
+    		return;
+    	}
     	View v = getChildAt(0);
 
     	ImageView iv = (ImageView) v.findViewById(mCollapserResId);
@@ -577,6 +616,39 @@
     }
 
     /**
+     * Keeps the expanded state so it survives the recreation of the layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.expanded = mExpanded;
+        return ss;
+    }
+
+    /**
+     * Restores the expanded state without notifying the expanded change listener. Rows that
+     * already exist are updated in place; otherwise the next populate applies the state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.expanded != mExpanded) {
+            mExpanded = ss.expanded;
+            if (mCollapsible) {
+                applyExpandedState();
+            }
+        }
+    }
+
+    /**
      * Register a callback to be invoked when a context menu is requested on
      * one of the items.
      *
@@ -608,10 +680,35 @@
     }
 
     /**
+     * Register a callback to be invoked when a collapsible layout is
+     * expanded or collapsed, by the user or by a call to setExpanded.
+     *
+     * @param l The callback that will be invoked.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener l) {
+        mExpandedChangeListener = l;
+    }
+
+    /**
      * Visibility change listener
      */
     public interface OnVisibilityChangeListener {
         public void onVisibilityChanged(View v, int visibility);
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when a collapsible
+     * ListAdapterLinearLayout is expanded or collapsed.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called after the rows have been shown or hidden.
+         *
+         * @param v The layout whose expanded state changed.
+         * @param expanded The new expanded state.
+         */
+        void onExpandedChanged(ListAdapterLinearLayout v, boolean expanded);
     }
 
     /**
@@ -760,4 +857,36 @@
             super.onInvalidated();
         }
     }
+
+    /**
+     * The instance state of the layout: the superclass state plus the expanded flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
